The frozen item report always lists every stockist and part of the analysis, coloured red, yellow or green by compliance. On a large branch the rows that need action, those below full compliance, are lost among the green ones, and the only way to find them is to scroll. The report's selector should let the user switch between seeing every row and seeing only rows below compliance. The table should be rebuilt from the loaded report at once, and the choice should carry over to later refreshes. The title should make clear that a filter is active. Printing the summary should work exactly as today.

The model has one combo box entry, "Print Summary", at index 0. onIndexChanged acts only on that index, and only once a report is loaded. onToggle and onActivate do nothing. onMessage does everything else in one pass. It clears or creates the rows vector and builds the title from "Frozen Item Report" plus a branch or "All Branches" suffix. It pushes the title to the view, sorts the report's own rows vector by dealer name with ItemNameComparator, and copies every row into rows before handing it to the table. Nothing decides which rows are shown, so a user looking for trouble spots has to scan every line.

The criterion already exists. computeCompliance returns the percentage, and getCellColor paints below 90 red, 90 up to below 100 yellow, and 100 or more green. The colour legend describes the same split as "Less Then Compliance" against "Equal and more then Compliance". So "below compliance" means computeCompliance(obj).doubleValue() < 100, the same test that keeps a row from being green. Reusing computeCompliance keeps the filter and the colours consistent by construction. That includes its rounding to two decimals before the multiply by 100, and its fallback to 100 when the reorder level is not above zero. A row that shows as 100.00 is never hidden while painted yellow, and a row with no reorder level counts as compliant and is hidden under the filter.

The selector is the natural place for this, since it is the model's only user-facing choice. onToggle(Boolean) is tempting, but nothing here shows what the view binds that toggle to, so relying on it would be guesswork. I add two entries after the existing one: "Show All Items" at index 1 and "Show Below Compliance Only" at index 2. Index 0 must stay "Print Summary", because a caller builds the model, feeds it a reply with onMessage and then calls onIndexChanged(0) expecting a print. Appending keeps that path unchanged.

The filter choice lives in a boolean field that starts false, so a freshly created model behaves exactly as today until the user picks index 2. onIndexChanged sets it to item == 2 for indexes 1 and 2. When a report is already loaded it rebuilds the table straight away. With no report it just remembers the choice, and the next onMessage honours it. refreshTable calls controller.initModule(report), which probably leads back into onMessage with a fresh message. Because the flag is a field and not tied to the message, the filter survives a refresh, which is what a user switching views would expect.

Rebuilding without a new message needs the sorted rows and the unsuffixed title. Sorting already happens in place on report.getRows(), so the report itself can serve as the source of truth and no second copy is needed. The title is different: it accumulates suffixes with +=. Appending a filter suffix directly to title would pile up one suffix per switch. So onMessage builds the branch-qualified text into a new baseTitle field. A private showRows method then starts title from baseTitle each time and appends " { Below Compliance }" only when filtering. This matches the braces style of the branch suffix, and getReportTitle reports the suffixed title while filtering.

showRows takes over the tail of onMessage. It creates or clears rows, chooses the title, and copies either all of report.getRows() or only the rows below 100. It then calls setReportTitle before setRows, preserving the existing order that the old comment called out. onMessage keeps storing the report, building baseTitle and sorting, then delegates. The sort stays in onMessage so that switching filters does not re-sort on every click. The rows it walks are already in dealer-name order, so the filtered view keeps that order too.

Take a report for one branch with three rows whose compliance works out to 75, 95 and 100. Today the table shows all three as red, yellow and green, numbered 1 to 3, under "Frozen Item Report { Branch- X }". With index 2 chosen, the table shows the 75 and 95 rows, numbered 1 and 2 because column 0 is row + 1. The title reads "Frozen Item Report { Branch- X } { Below Compliance }". Choosing index 1 brings back all three rows and the plain title. A report with two or more branch ids behaves the same, with "{ All Branches }" in the base.

The other pieces keep working on the filtered list. getValueAt indexes rows, which now holds only what is shown. getCellColor reads the table's own row vector, which is the one just set, so colours line up with the visible rows. Totals for the columns flagged by showTotalForColumn are probably computed by the table over its current rows, so they would reflect the filtered view. That seems right for a "what needs attention" view, but it still has to be checked in the table component. Printing is deliberately left alone. It builds a SummaryPrinter on the JTable and passes report.getPrintData(), which comes from the message, not from rows.

Several comments become wrong and are mended. The header mentions a single combo entry. onIndexChanged calls index 0 the only entry. getComboBoxModel calls it a single option. The report field's note lists who uses it, and the header says computeCompliance serves only the column and the colour. Each now describes the three entries and the filter.

A test should load a reply whose rows straddle 100, call onIndexChanged(2) and assert the visible row count and the title suffix. It should then call onIndexChanged(1) and assert that the full count and the original title return. It should also check that onIndexChanged(2) before any message does not fail and that a following onMessage arrives filtered. Finally, it should confirm that onIndexChanged(0) still prints after filtering.

@@ -2,9 +2,11 @@
  * Lists frozen inventory per stockist and part as a read-only table, colours each row by its
  * compliance percentage and offers a summary print. onMessage keeps the AnalysisMessage, builds a
  * title naming one branch or all branches, sorts the message's rows by dealer name and copies them
- * into the table. Cells are resolved through the controller's dealer lookup and item map.
- * computeCompliance is shared by the Compliance column and getCellColor. The combo box offers one
- * entry, which onIndexChanged turns into a print of the report's print data.
+ * into the table, either all of them or only those below compliance. Cells are resolved through
+ * the controller's dealer lookup and item map. computeCompliance is shared by the Compliance
+ * column, getCellColor and the below-compliance filter. The combo box offers three entries:
+ * onIndexChanged turns the first into a print of the report's print data and the other two into a
+ * choice between showing every row and showing only rows below compliance.
  */
 package com.as.headoffice;
 
@@ -46,10 +48,19 @@
     private String title;
     private Vector rows;
     /**
-     * Last message received. onIndexChanged needs it for printing and refreshTable passes it on;
-     * it is null until onMessage has run.
+     * Last message received. onIndexChanged needs it for printing and for reapplying the row
+     * filter, and refreshTable passes it on; it is null until onMessage has run.
      */
     private AnalysisMessage report;
+    /**
+     * When true only rows whose compliance is below 100 are shown. Chosen through the combo box and
+     * kept across messages; false until the user picks the below-compliance entry.
+     */
+    private boolean belowComplianceOnly;
+    /**
+     * Title built by onMessage, naming the branch or all branches, before any filter suffix.
+     */
+    private String baseTitle;
 
     public FrozenItemTableModel(MainApp owner, AsuiReportPanelTopComponent view) {
         super();
@@ -65,14 +76,21 @@
 
     @Override
     public void onIndexChanged(int item) {
-        // Index 0 is the only entry in getComboBoxModel. It prints the report's print data, so a
-        // report must be loaded first.
+        // Index 0 of getComboBoxModel prints the report's print data, so a report must be loaded
+        // first.
         if (item == 0 && report != null) {
             // The printer is built around the view's underlying JTable and given the report's
             // print data before print is called.
             SummaryPrinter printer = new SummaryPrinter(this.view.getTable().getJTable());
             printer.setData(report.getPrintData());
             printer.print();            
+        } else if (item == 1 || item == 2) {
+            // Index 1 shows every row and index 2 only rows below compliance. The choice is kept,
+            // so a report that is already loaded is rebuilt now and later messages use it too.
+            belowComplianceOnly = (item == 2);
+            if (report != null) {
+                showRows();
+            }
         }
     }
 
@@ -88,8 +106,9 @@
 
     @Override
     public ComboBoxModel getComboBoxModel() {
-        // A single option, whose index 0 is what onIndexChanged acts on.
-        DefaultComboBoxModel<String> typeModel = new DefaultComboBoxModel<String>(new String[]{"Print Summary"});
+        // Index 0 prints, index 1 shows all rows and index 2 shows only rows below compliance;
+        // onIndexChanged acts on each index.
+        DefaultComboBoxModel<String> typeModel = new DefaultComboBoxModel<String>(new String[]{"Print Summary", "Show All Items", "Show Below Compliance Only"});
         return typeModel;
     }
 
@@ -98,35 +117,56 @@
         if (msg instanceof AnalysisMessage) {
             AnalysisMessage analysisReport = (AnalysisMessage) msg;
             report = analysisReport;
-            if (rows == null) {
-                rows = new Vector();
-            } else {
-                rows.clear();
-            }
-            // The title starts again from the base text on every message, so branch suffixes from
-            // earlier messages do not pile up.
-            this.title = "Frozen Item Report";
+            // The base title starts again from the base text on every message, so branch suffixes
+            // from earlier messages do not pile up.
+            this.baseTitle = "Frozen Item Report";
             // One branch id appends that branch's name when its ledger account is found; two or
             // more ids append "All Branches".
             String[] storeIds = analysisReport.getBranchIds().split(",");
             if (storeIds.length == 1) {
                 LedgerAccount LedgerAccount = controller.getDealerById(ValueFormatter.toDecimal(storeIds[0]).longValue());
                 if (LedgerAccount != null) {
-                    this.title += " { Branch- " + LedgerAccount.getName() + " }";
+                    this.baseTitle += " { Branch- " + LedgerAccount.getName() + " }";
                 }
             } else {
-                this.title += " { All Branches }";
-            }
-            // The title reaches the view before the rows are set on the table.
-            this.view.setReportTitle(title);
+                this.baseTitle += " { All Branches }";
+            }
             Vector recordList = report.getRows();
-            // Sorts the message's own rows vector in place, by dealer name ignoring case, before
-            // copying it into rows.
+            // Sorts the message's own rows vector in place, by dealer name ignoring case, so both
+            // the full and the filtered view list rows in that order.
             Collections.sort(recordList, new ItemNameComparator(this));
+            // Applies the chosen filter, then sets the title and the rows on the view.
+            showRows();
+
+        }
+    }
+
+    /**
+     * Rebuilds the table from the last report's rows, which onMessage has already sorted by dealer
+     * name. With belowComplianceOnly set, rows whose compliance is 100 or more are left out and the
+     * title gains a "Below Compliance" suffix; otherwise every row is copied. The title reaches the
+     * view before the rows are set on the table.
+     */
+    private void showRows() {
+        if (rows == null) {
+            rows = new Vector();
+        } else {
+            rows.clear();
+        }
+        this.title = baseTitle;
+        Vector recordList = report.getRows();
+        if (belowComplianceOnly) {
+            this.title += " { Below Compliance }";
+            for (Object record : recordList) {
+                if (computeCompliance((ReportRow) record).doubleValue() < 100) {
+                    rows.add(record);
+                }
+            }
+        } else {
             rows.addAll(recordList);
-            view.getTable().setRows(rows);
-
-        }
+        }
+        this.view.setReportTitle(title);
+        view.getTable().setRows(rows);
     }
 
     @Override
